The node flag that tells `updateGeometry` to keep the picking copies is written as the bare literal 16 in two distant methods. Its meaning lives only in comments. It should have one self-describing name, so the producer and the consumer cannot drift apart and readers need not cross-reference comments.

Picking keeps its own copies of the strip indices and vertex data in `shortData` and `bufferData`. `updateGeometry` frees those copies after filling the box and resets `sourceType` to -1, unless `hasFlag(16)` is true. `intersect` calls `addFlags(16)` just before it lazily builds the copies, which keeps them for later updates. Both ends of this protocol use the raw literal 16, and the comments beside them repeat "flag 16" to explain it. Nothing ties the two numbers together except that they happen to be equal. Someone who renumbers one of them, or greps for what 16 means among Node's flags, gets no help from the code. `setAppearance` also uses a bare `addFlags(2)`, but nothing in this class shows what that bit means, so I leave it alone rather than guess a name for it.

A private static final int in this class is the plain idiom here. The flag is only read and set inside this class, so nothing outside needs to see it, and no public API or stored value changes. I add a short doc comment on the constant that says who sets it and what it preserves. The two existing comments then refer to the name instead of the number. Those comments would otherwise still talk about "flag 16" next to code that no longer shows 16, so they need rewording.

Behaviour is identical, because the constant's value is 16. A mesh that has never been picked still has the flag clear, so its copies are dropped after each `updateGeometry` that fills the box. After one `intersect` call that passes the box test while `bufferData` is null, the flag is set and later updates keep `shortData` and `bufferData`. `hasFlag` and `addFlags` already take int literals, so passing an int constant compiles the same way. The constant must not collide with some other meaning of bit 16 in Node, but that risk is unchanged by naming it.

A test should pin down the retention behaviour. Build a mesh, call `intersect` once, then call `updateGeometry` with a non-empty attribute and confirm that a second `intersect` still works without rebuilding the copies. Also confirm that an unpicked mesh still clears them after `updateGeometry`.

@@ -27,6 +27,11 @@
  */
 public class SkinMesh extends Node {
 	private static final Ray3D scratchTransform = new Ray3D();
+	/**
+	 * Node flag set by intersect once it has built the index and vertex copies; while it is set,
+	 * updateGeometry keeps those copies instead of freeing them after filling the box.
+	 */
+	private static final int FLAG_KEEP_PICK_DATA = 16;
 	PrimitiveStripNode skeleton;
 	AbstractSlotNode appearance;
 	AbstractSlotNode pendingAppearance;
@@ -148,9 +153,9 @@
 			short[] indices = this.shortData;
 			geo.fillVertices(indices, this.bufferData, 0,
 					(indices != null ? indices.length : verts), attrib.type, attrib.size, attrib.size);
-			// Without flag 16 the copies are freed and sourceType reset after the box is filled,
-			// so the next update reads them again; intersect sets flag 16 to keep them.
-			if (!hasFlag(16)) {
+			// Without FLAG_KEEP_PICK_DATA the copies are freed and sourceType reset after the box
+			// is filled, so the next update reads them again; intersect sets it to keep them.
+			if (!hasFlag(FLAG_KEEP_PICK_DATA)) {
 				sourceType = -1;
 				shortData = null;
 				bufferData = null;
@@ -223,10 +228,10 @@
 				op.copyFrom(ray);
 				op.transform(gt);
 			}
-			// Built lazily on the first hit test; flag 16 is set first so later updateGeometry
-			// calls keep these copies.
+			// Built lazily on the first hit test; FLAG_KEEP_PICK_DATA is set first so later
+			// updateGeometry calls keep these copies.
 			if (bufferData == null){
-				addFlags(16);
+				addFlags(FLAG_KEEP_PICK_DATA);
 				updateBuffers(attrib, false);
 			}
 			// The box distance only filters out misses; the value returned comes from this
